On devices where the OPPO branch of GetNotchSize applies, the notch height comes from a system property, and the parsing of that property is fragile. If the value has a ':' but no second comma field, the call crashes. If it is empty or has no ':', the text is returned unchanged, so callers get "" or something like "324,0" instead of a height. Malformed or missing values should fall back to the status bar height, just as "0" already does.

In the OPPO branch, GetNotchSize reads ro.oppo.screen.heteromorphism and splits it on ':'. When there are at least two parts, it splits the second part on ',' and keeps mArray2[1]. When there is no ':', mProperty keeps the raw property text. After all the branches, the only clean-up is an equalsIgnoreCase("0") check, which swaps in getStatusBarHeight. Three inputs get through badly. "a:b" yields a one-element mArray2, so reading mArray2[1] throws ArrayIndexOutOfBoundsException out of GetNotchSize. The main activity probably calls this during setup, so that would bring the activity down. An empty property, which is likely what the property lookup gives when the key is unset, is returned as "". Any value without a colon, such as "324,0", is returned as "324,0". None of these is a pixel height, and the caller passes the string on as one.

The parse should give a height or nothing. Anything else should take the existing fallback. In the OPPO block, I treat a value without a ':' or without a second comma field as empty, and I trim the field that is kept so that stray spaces do not spoil it. I then widen the final check from "is it '0'" to "is it a usable size". A small private helper answers that: it returns true for an empty string, a "0", or text that Integer.parseInt rejects. I considered adding more length guards inside the branch and leaving the "0" check as it is. That fixes the crash but still lets "" or odd text through, and the other vendor branches would get no protection from a malformed value either. One check at the end covers every branch, and it already exists for the zero case.

Some examples. "a:b,80" gives "80" now and still gives "80", so the existing expectation of "80" for an OPPO-style device holds. "a:b" crashes today and will give the status bar height. "" is returned as "" today and will give the status bar height. "324,0" is returned as "324,0" today and will give the status bar height. "a:b, 80 " gives " 80 " today and will give "80". The Xiaomi, Huawei and Vivo branches and the default branch all produce String.valueOf of an int, so they always parse. Their results are unchanged, except that a zero written in some other form would now also fall back, and with int formatting that cannot happen. The comment in the OPPO block says a value without ':' keeps the raw text, so I rewrite it. The comment above the final check also needs to describe the wider condition.

Tests should pin down these cases. A property of "x:y" must not throw and must return the status bar height. An empty property and a value with no colon must each return the status bar height. The well-formed case must still return its second comma field. The existing assertion that a device without a notch gets String.valueOf(getStatusBarHeight) still holds, because the default branch is untouched.

If getStatusBarHeight is itself 0 because the resource is missing, the result becomes "0", the same as today for the zero case. I keep that, since there is no better number in this file to fall back to.

@@ -188,13 +188,15 @@
         if (OppoNotchUtils.hasNotch(MainActivity._ins)) {
             mProperty = SystemProperties.get("ro.oppo.screen.heteromorphism");
             // The property value is split on ':' and the text after the first ':' is split on ',';
-            // the second comma field is kept, so "a:b,c" yields "c". With no ':' present,
-            // mProperty keeps the raw property text.
+            // the second comma field is kept, so "a:b,c" yields "c". A value without ':' or
+            // without a second comma field gives an empty result, which falls back below.
             String[] mArray = mProperty.split(":");
             if (mArray != null && mArray.length >= 2) {
                 String[] mArray2 = mArray[1].split(",");
 
-                mProperty = mArray2[1];
+                mProperty = mArray2.length >= 2 ? mArray2[1].trim() : "";
+            } else {
+                mProperty = "";
             }
         } else if (XiaomiNotchUtils.hasNotch(MainActivity._ins)) {
             mProperty = String.valueOf(XiaomiNotchUtils.getStatusBarHeight(MainActivity._ins));
@@ -210,14 +212,26 @@
             // 默认值
             mProperty = String.valueOf(getStatusBarHeight(MainActivity._ins));
         }
-        // A "0" from any branch is replaced by the status bar height, so a helper that reports a
-        // notch but no size still yields a nonzero height when that resource exists.
-        if (mProperty.equalsIgnoreCase("0") ) {
+        // A "0", an empty value or text that is not a whole number from any branch is replaced by
+        // the status bar height, so a helper that reports a notch but no usable size still yields
+        // a nonzero height when that resource exists.
+        if (isMissingSize(mProperty)) {
             // 默认值
             mProperty = String.valueOf(getStatusBarHeight(MainActivity._ins));
         }
 
         return mProperty;
+    }
+
+    private static boolean isMissingSize(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
